The test helper can wait for "a dialog" or "a toast", but never for a new one. Once any alert dialog or toast has been shown in a test, waiting for the next one returns at once with the old one. So a test cannot check a second message that arrives later from a network answer, such as a failure toast after an earlier success toast. Tests need a way to wait for a dialog or toast shown after the one the helper last handed back. The existing helpers must keep returning the same results as today.

Today `dialog()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and returns that dialog. `toast()` does the same with `ShadowToast.getTextOfLatestToast()`. Both go through `await`. That method idles the main looper for 20 ms of simulated time, checks the condition, and sleeps 20 ms between rounds. The only thing in this helper that clears these "latest" values is `start()`, which calls `ShadowAlertDialog.reset()` and `ShadowToast.reset()` before each test.

That works for the first dialog or toast in a test. After that, the helpers are useless for the next one. Say a test triggers a toast "A" and reads it with `toast()`. It then triggers an action whose answer comes back on a network thread and shows toast "B". Calling `toast()` again idles the looper once, sees that the latest toast text is non-null ("A" is still there), and returns "A" in the first round. The answer for "B" probably has not reached the main looper yet. The test either asserts against the wrong text or has to write its own polling against Robolectric shadows. The same happens with a second alert dialog, such as a confirmation that follows a choice dialog.

I can't just make `dialog()` and `toast()` wait for something fresh. Existing tests call `Backend.dialog()` twice in a row on purpose, once to read the items and once to click an item, and expect the same dialog both times. So their meaning has to stay: return the latest one, waiting only if there is none. The new behaviour goes into two sibling helpers, `newDialog()` and `newToast()`. They wait for a dialog or toast other than the one the helpers last returned.

The helpers need to remember what they handed back. I keep two private static fields, `sLastDialog` and `sLastToast`. `dialog()` and `newDialog()` store the dialog they return. `toast()` and `newToast()` store the `Toast` object from `ShadowToast.getLatestToast()`. Recording inside the old helpers matters: a test that reads the first toast with plain `toast()` and then calls `newToast()` should wait past that first toast. Storing the reference does not change what `dialog()` or `toast()` return.

I compare by object identity rather than by text. Two toasts with the same wording, like a repeated "网络异常", are still two separate events. A test waiting for the second one should not be fooled by the first. Comparing text would treat them as equal and time out. Each `Toast.makeText` or `AlertDialog.Builder.create` gives a new object, so identity tracks "shown again" well. The one case it misses is the app calling `show()` twice on the same Toast or dialog instance. That is rare, and I accept it.

The condition handed to `await` reads the latest object, checks it is non-null, and checks it differs from the remembered one. After `await` returns, the helper reads the latest again and stores it. The latest can only move forward between the check and the read, since nothing else runs on the test thread. Whatever is returned is therefore at least as new as what satisfied the condition. For toasts, `newToast()` still returns text, like `toast()`. It stores `getLatestToast()` and returns `getTextOfLatestToast()`, and both come from the last shown toast.

If nothing has been returned yet in a test, the remembered field is null. In that case `newToast()` behaves like `toast()` and takes whatever toast was shown. I think that is correct: "new" means newer than what this test has already consumed through the helpers. For that to hold across tests, `start()` must clear both fields next to the shadow resets. Otherwise a dialog object from the previous test would stay as the reference. That would be harmless for identity, but it would keep a destroyed activity's dialog alive. Clearing keeps the state per test, as the rest of `start()` does.

Take the example again. Under the present lines, after "A" is shown and returned, a second `toast()` call returns "A" in the first round. Under the new lines, `newToast()` keeps failing its condition while the latest Toast is still the "A" object. It succeeds once the "B" Toast is shown, returns "B", and remembers it. For dialogs: `dialog()` returns the choice dialog, the test clicks item 1, and the app later opens a second dialog. `newDialog()` then returns that second dialog. Before that, `dialog()` would have kept returning the first one for as long as it stayed the latest.

The comments must stay true. The header says the other helpers wait for "the next started intent, dialog or toast". That now needs to separate the latest dialog or toast from a newer one. It should also say that `start()` forgets what was returned. `android.widget.Toast` must be imported for the field's type. `nextStarted()` needs nothing, because `getNextStartedActivity` already consumes from a queue, as its comment explains.

A test should pin down three things. First, two toasts with the same text shown one after another give the second through `newToast()`, not a timeout. Second, `dialog()` called twice still returns the same dialog. Third, after `start()`, `newDialog()` returns the first dialog of the new test. A test should also show that `newToast()` right after `toast()` fails with "timed out" when no further toast comes. That confirms it really waits instead of returning the old one.

@@ -1,8 +1,10 @@
 /*
  * Resets shared test state and drives asynchronous work to completion. start closes every activity
  * opened through launch, clears recorded dialogs and toasts, restarts the server and clears the
- * app config. await alternates main-looper idling with real sleeps until a condition holds, and
- * the other helpers use it to wait for the next started intent, dialog or toast.
+ * app config, and forgets which dialog and toast the helpers returned last. await alternates
+ * main-looper idling with real sleeps until a condition holds, and the other helpers use it to
+ * wait for the next started intent, for the latest dialog or toast, or for a dialog or toast
+ * newer than the one they returned last.
  */
 package com.pelbelia.phonelive;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Toast;
 
 import backend.BackendServer;
 
@@ -39,6 +42,12 @@
      */
     private static final List<ActivityController<?>> sLaunched = new ArrayList<>();
 
+    /** The alert dialog that dialog or newDialog returned last in this test, or null. */
+    private static AlertDialog sLastDialog;
+
+    /** The toast whose text toast or newToast returned last in this test, or null. */
+    private static Toast sLastToast;
+
     public static void start() throws Exception {
         for (ActivityController<?> controller : sLaunched) {
             controller.pause().stop().destroy();
@@ -46,6 +55,8 @@
         sLaunched.clear();
         ShadowAlertDialog.reset();
         ShadowToast.reset();
+        sLastDialog = null;
+        sLastToast = null;
         // Tests edit BackendServer.data() only after this call, and before launching the screen
         // that reads the data.
         BackendServer.start(BackendServer.DEFAULT_PORT);
@@ -85,11 +96,40 @@
 
     public static AlertDialog dialog() throws InterruptedException {
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        sLastDialog = ShadowAlertDialog.getLatestAlertDialog();
+        return sLastDialog;
+    }
+
+    /**
+     * Waits for an alert dialog other than the one dialog or newDialog returned last, so a test
+     * can follow a second dialog that appears after an earlier one. Dialogs are told apart by
+     * identity, so an identical-looking dialog created again still counts as new.
+     */
+    public static AlertDialog newDialog() throws InterruptedException {
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != sLastDialog;
+        });
+        sLastDialog = ShadowAlertDialog.getLatestAlertDialog();
+        return sLastDialog;
     }
 
     public static String toast() throws InterruptedException {
         await(() -> ShadowToast.getTextOfLatestToast() != null);
+        sLastToast = ShadowToast.getLatestToast();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for a toast other than the one toast or newToast returned last and gives its text.
+     * Toasts are told apart by identity, so the same text shown again by a new toast counts.
+     */
+    public static String newToast() throws InterruptedException {
+        await(() -> {
+            Toast latest = ShadowToast.getLatestToast();
+            return latest != null && latest != sLastToast;
+        });
+        sLastToast = ShadowToast.getLatestToast();
         return ShadowToast.getTextOfLatestToast();
     }
 }
